Inserting a block image by path, resource id or bitmap before an image loader has been set currently crashes with a bare NullPointerException. The trace does not say what was missing or how to fix it. These calls should fail with a clear, descriptive error that names the missing loader, which kind of insert was attempted, and that setImageLoader must be called first. The Drawable insert keeps working without a loader.

Today the three insertBlockImage overloads that take a String path, an int drawable id or a Bitmap all call mImageLoader.load directly. The field comment admits there is no null check, and the method comment says a NullPointerException is thrown if no ImageLoader has been set. That contract exists only in comments. A caller who forgets setImageLoader gets an NPE from inside the editor. The message does not mention the loader, and nothing tells the caller which setup step was skipped. The fourth overload takes a Drawable and goes straight to createBlockView and RichUtils without the loader. That is the path the app's own loader calls back into, so it must stay loader-free.

I want the failure to describe itself. Before any of the three loader-backed overloads does anything, it checks for the loader once. If the loader is missing, it throws an IllegalStateException naming the source kind and the fix. A missing collaborator is a state problem of the view, not a bad argument, so IllegalStateException is the right type. I considered silently ignoring the call, the way the Drawable overload returns when no bitmap comes back. That would hide a wiring mistake: the user would tap "insert" and nothing would appear. Throwing keeps today's "this is a programming error" behaviour and only makes it readable. A single private helper that takes a short description of the source keeps the three overloads to one line each, and it gives one place for the wording.

Concrete cases: with no loader set, insertBlockImage(bitmap, vm, listener, addListener) currently throws NullPointerException with no useful text. Under the new code it throws IllegalStateException with "Cannot insert a block image from a bitmap: no ImageLoader has been set, call setImageLoader first". The path overload reports "from an image path" and the id overload reports "from a drawable resource id". With a loader set, the helper returns the same mImageLoader. load receives exactly the same arguments as before, so behaviour is unchanged. The check runs before anything touches the text, so a failed call leaves the editable untouched.

What callers notice is the exception type for the no-loader case: NullPointerException becomes IllegalStateException. Nothing in the program probably relies on catching the NPE, since the app sets its loader and calls back through the Drawable overload. getImageLoader still returns the raw field, possibly null. The clipboard helper uses that getter and keeps its current behaviour; that path is outside this file's job. Both the field comment and the comment promising a NullPointerException become false, so both get rewritten to describe the new error.

A test should build a RichEditText without calling setImageLoader, call each of the three overloads, and assert IllegalStateException whose message mentions setImageLoader. It should also assert that the text length is unchanged afterwards. The existing test that inserts a ColorDrawable through the Drawable overload without any loader must keep passing and still count one image.

@@ -43,8 +43,8 @@
      */
     private RichUtils mRichUtils;
     /**
-     * Set through setImageLoader. The path, id and bitmap insertBlockImage overloads call it
-     * without a null check, so it must be set before any of them is used.
+     * Set through setImageLoader. The path, id and bitmap insertBlockImage overloads need it and
+     * throw IllegalStateException naming the missing loader when it has not been set.
      */
     private ImageLoader mImageLoader;
     /**
@@ -95,16 +95,28 @@
     }
 
     public void insertBlockImage(String imagePath, BlockImageSpanVm blockImageSpanVm, OnImageClickListener onImageClickListener, AddImageBlockViewListener addImageBlockListener) {
-        // Throws NullPointerException if no ImageLoader has been set.
-        mImageLoader.load(this, getContext(), imagePath, blockImageSpanVm, onImageClickListener, addImageBlockListener);
+        // Throws IllegalStateException, before the text is touched, if no ImageLoader has been
+        // set.
+        requireImageLoader("an image path").load(this, getContext(), imagePath, blockImageSpanVm, onImageClickListener, addImageBlockListener);
     }
 
     public void insertBlockImage(int drawableId, BlockImageSpanVm blockImageSpanVm, OnImageClickListener onImageClickListener, AddImageBlockViewListener addImageBlockListener) {
-        mImageLoader.load(this, getContext(), drawableId, blockImageSpanVm, onImageClickListener, addImageBlockListener);
+        requireImageLoader("a drawable resource id").load(this, getContext(), drawableId, blockImageSpanVm, onImageClickListener, addImageBlockListener);
     }
 
     public void insertBlockImage(Bitmap bitmap, BlockImageSpanVm blockImageSpanVm, OnImageClickListener onImageClickListener, AddImageBlockViewListener addImageBlockListener) {
-        mImageLoader.load(this, getContext(), bitmap, blockImageSpanVm, onImageClickListener, addImageBlockListener);
+        requireImageLoader("a bitmap").load(this, getContext(), bitmap, blockImageSpanVm, onImageClickListener, addImageBlockListener);
+    }
+
+    /**
+     * 返回图片加载器；未设置时说明是哪种插入方式缺少加载器
+     */
+    private ImageLoader requireImageLoader(String source) {
+        if (mImageLoader == null) {
+            throw new IllegalStateException("Cannot insert a block image from " + source
+                    + ": no ImageLoader has been set, call setImageLoader first");
+        }
+        return mImageLoader;
     }
 
     /**
